The education guide requests never tell the server which language the app is set to. Guide categories, guide lists and guide details therefore cannot follow the user's language choice, and the screens may show text in a different language from the rest of the app. All three should ask for content in the app's current language by default, and existing callers must keep working unchanged.

The three guide endpoints build their requests only from declared parameters. getEducationGuideCategory sends osVersion and the clientID header, getEducationGuidesList adds page, pageSize and category, and getEducationGuidesDetail adds guideId. None of them declares a language, and none takes a map through which a caller could supply one. Even a caller that knows the user's language therefore has no way to send it, and the server has to pick a language without any hint in the query.

The gap is in the declarations, so I fix it there. Each method gets a language query parameter whose default is LocaleUtils.LANGUAGE, which is probably the value the other endpoints of the app send under the same name. An interceptor that appends the parameter would also work, but it would touch requests that already carry a language. Switching these methods to a query map would break every present call. I leave the osVersion literal "3.3.31" and the empty clientID default alone, because neither causes this problem and the server may depend on both.

Position matters for compatibility. I put language last in each parameter list, after category in the list call and after guideId in the detail call. Positional and named calls both still compile, and a caller that passes nothing new gets the app language. The service instance comes from Retrofit's create, which reads the annotations, so the client builder needs no change. Kotlin evaluates a default argument on every call, so a language switch takes effect on the next request without rebuilding the service.

Take a list request with page 1, pageSize 10 and category "basics". At present the query is osVersion=3.3.31&page=1&pageSize=10&category=basics. If LocaleUtils.LANGUAGE is 1 at that moment, the new query is the same string followed by &language=1. For guideId 42, the detail query goes from osVersion=3.3.31&guideId=42 to osVersion=3.3.31&guideId=42&language=1. The paths, the header and the response models stay as they are. If the user changes the language between opening the list and opening a guide, the detail follows the new setting, unless the caller passes the list's language explicitly.

It still has to be checked that the guide endpoints on the server honour language. If they ignore it, the responses should probably be the same as today. A test should run the three methods against a mock web server and assert that language appears exactly once in each query, with the value of LocaleUtils.LANGUAGE. It should also change that value between two calls on one service instance and expect the second request to carry the new value. A last case should pass an explicit language and check that it replaces the default, while page, pageSize, category and guideId arrive as given.

@@ -371,16 +371,22 @@
 
 
     /*=============  EDUCATION GUIDE=============*/
+    /**
+     * All three guide endpoints send language, so that categories, lists and details can come back
+     * in the same language. It defaults to the app language at the time of each call.
+     */
     @GET("community/education/guideCategories")
     fun getEducationGuideCategory(
         @Query("osVersion") osVersion: String = "3.3.31",
         @Header("clientID") clientID: String = "",
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
     ): Flow<EducationCategoryResponseModel>
 
     /**
      * The guide endpoints hard-code their own osVersion literal instead of a shared constant and
      * name the header clientID. HTTP header names are case-insensitive. Guide lists reuse
      * ArticlesResponseModel, and page, pageSize and category are required, with no defaults.
+     * language is declared last so that positional arguments keep their places.
      */
     @GET("community/education/guideslist")
     fun getEducationGuidesList(
@@ -388,18 +394,21 @@
         @Header("clientID") clientID: String = "",
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("category") category: String
+        @Query("category") category: String,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Flow<ArticlesResponseModel>
 
     /**
      * Guide detail reuses ArticlesDetailResponseModel and is keyed by an Int guideId, where the
-     * other lookups use String ids.
+     * other lookups use String ids. The id does not carry the language of the list it came from:
+     * a caller that asked for the list in an explicit language has to pass the same one here.
      */
     @GET("community/education/guideDetail")
     fun getEducationGuidesDetail(
         @Query("osVersion") osVersion: String = "3.3.31",
         @Header("clientID") clientID: String = "",
-        @Query("guideId") guideId: Int
+        @Query("guideId") guideId: Int,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Flow<ArticlesDetailResponseModel>
 
 
